When the clicker report's point is cleared after counts have been displayed, the men, women and total texts keep showing the old numbers, so stale figures pass for current ones. Clearing the point should bring back the texts displayed before any counts appeared.

executeBindings clears mDirty and then returns at once when mPointData is null. That is harmless on a pass where no point has ever been displayed, because the views still hold their initial texts. It is wrong once a point has been displayed: the pass that should reflect the missing point touches nothing, and because the flag is already false, nothing is left pending to correct it later.

Take a point with men 12 and women null, which displays 12, 0 and a total of 12. If the point then becomes null, the present early return leaves 12, 0 and 12 on screen. With the change, the three views go back to whatever they held just before those counts were written; if that was a dash in each, the dashes return. A binding that only ever sees a null point behaves as it does now, with its texts untouched.

Writing zeros for a null point would be shorter, but zero is a real reading here: a null count inside an existing point already displays as 0, so a missing point would look like a measured absence of visitors. It would also overwrite the initial texts on the very first pass. I prefer to remember the three texts right before the first counts go in, and to drop that memory once they are restored. The remembered array then also tells me whether counts are on display, so no separate flag is needed. Moving from one point straight to another must not take a new snapshot, or the first point's numbers would become the texts to restore.

Tests should pin down four sequences: null from the start leaves the texts alone; a point followed by null restores them; two points followed by null restores the initial texts and not the first point's counts; and a point after a clear displays its counts again. Each step needs its pending bindings executed before the check. Callers that probably relied on the old numbers surviving a null point will notice the difference, which is the purpose.

@@ -36,6 +36,11 @@
      * volatile, so a value written on one thread is seen by the thread that runs the rebind.
      */
     private volatile boolean mDirty;
+    /**
+     * Texts that men, women and totalThroughput held, in that order, before counts replaced them.
+     * Null while no counts are shown.
+     */
+    private CharSequence[] mTextsBeforeCounts;
 
     public FragmentReportingMenuClickerBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
@@ -99,9 +104,21 @@
     @Override
     protected void executeBindings() {
         mDirty = false;
-        // Without a point, the views keep their current text, but the dirty flag has already been
-        // cleared above.
-        if (mPointData == null) return;
+        // Without a point, counts left by an earlier point give way to the texts they replaced.
+        // If no counts are shown, the views keep their current text.
+        if (mPointData == null) {
+            if (mTextsBeforeCounts != null) {
+                men.setText(mTextsBeforeCounts[0]);
+                women.setText(mTextsBeforeCounts[1]);
+                totalThroughput.setText(mTextsBeforeCounts[2]);
+                mTextsBeforeCounts = null;
+            }
+            return;
+        }
+        if (mTextsBeforeCounts == null) {
+            mTextsBeforeCounts = new CharSequence[] {
+                men.getText(), women.getText(), totalThroughput.getText()};
+        }
         // A null count is treated as 0. For example, men 12 and women null show 12, 0 and a total
         // of 12.
         int menCount = mPointData.getMen() == null ? 0 : mPointData.getMen();
